The screen that sets the global remind manner styles its three buttons through three near-identical blocks, one per manner. Each block sets a background and a text color on all three buttons, and only the pressed button differs. Every manner also appears as a bare 1, 2 or 3, both in the click handling and in the styling. That makes the styling easy to get wrong when a drawable or color changes. I want each button's look decided once, from whether its manner is the stored one, and the manner codes named. Behaviour and the stored values must stay exactly as they are.

Right now setRemindMannerUI loads a ColorStateList from remind_manner_clr and returns early if that fails. It then reads the stored manner from DataController and runs an if / else-if chain with three branches. Each branch makes six calls: a background and a text color for each of mOnlyRingtone, mOnlyShock and mRingtoneAndShock. Only one button in each branch gets its pressed drawable with res.getColor(R.color.clr3). The other two get the plain drawable with csl. So eighteen calls encode one simple rule: a button is pressed exactly when its manner is the stored one.

That rule is spread over three copies. The left button's pressed state appears once, and its normal state appears twice. The same holds for the middle and right buttons. Changing, say, the right button's normal drawable means touching two branches and hoping both match. Nothing ties each repeated block to the button it belongs to.

The manner numbers have the same problem. The click listener passes literal 1, 2 and 3 to onClickRemindManner. A comment there notes that these are the only values setRemindMannerUI restyles for. The chain in setRemindMannerUI compares against those literals again. The link between "only_shock" and 2 exists only in those two places, in that comment and in the manner-2 example in the setRemindMannerUI javadoc.

I plan to add three private static final int constants for the manners, with values 1, 2 and 3. The stored value that DataController keeps, and that other code probably reads, stays the same number. The listener passes the constants, and its comment names them instead of the digits. I then collapse the three branches into one private helper that styles a single button. It takes the button, a flag saying whether it is selected, the pressed and normal drawable ids, the selected color and the ColorStateList. setRemindMannerUI calls it once per button, in the same left, middle, right order as today, with selected set to manner equals that button's constant.

Another option is a lookup table, for example an array of buttons indexed by manner with parallel arrays of drawables. For three fixed buttons, that adds more indexing than it removes, and an off-by-one against the 1-based codes would be easy. Three explicit calls read plainly: each line names its button, its manner constant and its two drawables. That keeps the styling for each button in one place.

The one behaviour I must keep is that a manner outside 1 to 3 leaves all three buttons as they are. The current chain simply matches no branch. A helper called per button with a false flag would instead force all three into the normal style. So, before any button is touched, I return early when the manner is below MANNER_ONLY_RINGTONE or above MANNER_RINGTONE_AND_SHOCK. That works because the three codes are contiguous. The check on csl still comes first, as now, so a state list that fails to load still leaves everything untouched.

Two examples. Take stored manner 2. Today the second branch gives mOnlyRingtone btn_left_bg with csl, mOnlyShock btn_middle_pressed with the clr3 color, and mRingtoneAndShock btn_right_bg with csl. With the helper, the flags are false, true and false, so the three calls produce exactly those drawables and colors, in the same order. Now take stored manner 0. Today no branch matches and nothing is set. With the new code, the range check returns before any button call, so nothing is set either.

One small shift is in how often clr3 is looked up. Today getColor runs inside whichever branch matches, once per call. In the new code it runs once, after the range check, and the int is passed to all three helper calls. For an out-of-range manner it still never runs. For a valid manner it runs once, as before. I keep the local res from getResources() for that lookup, so the Resources import stays in use.

onClickRemindManner needs no change. It still compares the clicked code with the stored one and only writes and restyles when they differ. The callers elsewhere in the program only start this activity by class, so nothing outside the file relies on these private members. The class javadoc and the javadoc on setRemindMannerUI stay true: manner 2 still presses only the middle button, and out-of-range or failed-load cases still change nothing.

A test should pin down the three valid manners. For each one, it checks that exactly one button has its pressed background and the clr3 text color, and that the other two have their normal drawables and the state-list color. It should also check that a stored manner outside 1 to 3 leaves all three buttons in whatever state they had before. Finally, clicking the already-selected button should write nothing, and clicking another button should store that button's code and restyle it.

@@ -38,6 +38,12 @@
 	private Button mOnlyRingtone;
 	private Button mOnlyShock;
 	private Button mRingtoneAndShock;
+	
+	// Remind manner codes as stored by DataController; they must stay contiguous, because
+	// setRemindMannerUI checks the stored value against the first and last.
+	private static final int MANNER_ONLY_RINGTONE = 1;
+	private static final int MANNER_ONLY_SHOCK = 2;
+	private static final int MANNER_RINGTONE_AND_SHOCK = 3;
 	
 	/**
 	 * Shared by the back button, both checkboxes, the ringtone row and the three manner buttons. A
@@ -65,13 +71,13 @@
 			} else if (id == R.id.btnTopBack) {
 				RemindConfigurationActivity.this.finish();
 			} else if (id == R.id.only_ringtone) {
-				// The codes 1, 2 and 3 passed here are the only values setRemindMannerUI restyles
+				// The MANNER_ codes passed here are the only values setRemindMannerUI restyles
 				// for.
-				onClickRemindManner( 1 );
+				onClickRemindManner( MANNER_ONLY_RINGTONE );
 			} else if (id == R.id.only_shock) {
-				onClickRemindManner( 2 );
+				onClickRemindManner( MANNER_ONLY_SHOCK );
 			} else if (id == R.id.ringtone_and_shock) {
-				onClickRemindManner( 3 );
+				onClickRemindManner( MANNER_RINGTONE_AND_SHOCK );
 			}
 		}
 	};
@@ -159,35 +165,35 @@
 			return;
 		}
 
-		Resources res = getResources();
 		DataController dc = DataController.getInstance();
 		int manner = dc.getRemindManner(this);
-		if (manner == 1) {
-			mOnlyRingtone.setBackgroundResource(R.drawable.btn_left_pressed);
-			mOnlyRingtone.setTextColor(res.getColor(R.color.clr3));
-			
-			mOnlyShock.setBackgroundResource(R.drawable.btn_middle_bg);
-			mOnlyShock.setTextColor(csl);
-			mRingtoneAndShock.setBackgroundResource(R.drawable.btn_right_bg);
-			mRingtoneAndShock.setTextColor(csl);
-
-		} else if (manner == 2) {
-			mOnlyRingtone.setBackgroundResource(R.drawable.btn_left_bg);
-			mOnlyRingtone.setTextColor(csl);
-			
-			mOnlyShock.setBackgroundResource(R.drawable.btn_middle_pressed);
-			mOnlyShock.setTextColor(res.getColor(R.color.clr3));
-			mRingtoneAndShock.setBackgroundResource(R.drawable.btn_right_bg);
-			mRingtoneAndShock.setTextColor(csl);
-
-		} else if (manner == 3) {
-			mOnlyRingtone.setBackgroundResource(R.drawable.btn_left_bg);
-			mOnlyRingtone.setTextColor(csl);
-
-			mOnlyShock.setBackgroundResource(R.drawable.btn_middle_bg);
-			mOnlyShock.setTextColor(csl);
-			mRingtoneAndShock.setBackgroundResource(R.drawable.btn_right_pressed);
-			mRingtoneAndShock.setTextColor(res.getColor(R.color.clr3));
+		// An unknown manner leaves all three buttons untouched.
+		if (manner < MANNER_ONLY_RINGTONE || manner > MANNER_RINGTONE_AND_SHOCK) {
+			return;
+		}
+
+		Resources res = getResources();
+		int selectedColor = res.getColor(R.color.clr3);
+		styleMannerButton(mOnlyRingtone, manner == MANNER_ONLY_RINGTONE,
+				R.drawable.btn_left_pressed, R.drawable.btn_left_bg, selectedColor, csl);
+		styleMannerButton(mOnlyShock, manner == MANNER_ONLY_SHOCK,
+				R.drawable.btn_middle_pressed, R.drawable.btn_middle_bg, selectedColor, csl);
+		styleMannerButton(mRingtoneAndShock, manner == MANNER_RINGTONE_AND_SHOCK,
+				R.drawable.btn_right_pressed, R.drawable.btn_right_bg, selectedColor, csl);
+	}
+	
+	/**
+	 * Gives one manner button either its pressed drawable and the selected color, or its normal
+	 * drawable and the state-list color.
+	 */
+	private void styleMannerButton(Button button, boolean selected, int pressedRes, int normalRes,
+			int selectedColor, ColorStateList csl) {
+		if (selected) {
+			button.setBackgroundResource(pressedRes);
+			button.setTextColor(selectedColor);
+		} else {
+			button.setBackgroundResource(normalRes);
+			button.setTextColor(csl);
 		}
 	}
 
